When a search definition carries extra headers or inline picture data that cannot be used, parsing drops them and continues without a trace. A request then goes out without its headers or its picture, and nobody can tell why. Make the device log say what was dropped and for which request type, without exposing header values or picture data. Parsing results must stay as they are.

Two inputs vanish silently here. The value under extHeaders is cast to a Map, and when the cast or the copy fails, the catch block holds nothing but a comment saying the headers are optional. Further down, dataBase64 ends with decode set to null both when the string is empty and when Base64.decode throws, and a definition without that key simply gets a null cacheRequest. Three different causes end in the same missing picture, and whoever looks into a bad search has only the absence to go on.

The header case is easy to hit. A nested object in parsed JSON text is a JSONObject, which is not a Map, so a definition with extHeaders of {"X-Mode":"a"} fails the cast and the headers are skipped. Today that leaves no trace. With the new lines the result is the same, but a warning states that extHeaders was ignored, with type=org.json.JSONObject and the request type. Copying a JSONObject key by key would make those headers take effect, but it would also change what is sent, so I leave that as a separate decision and only make the loss visible.

For the picture, I report at the point where each cause is still known. One message after the fact could only say that the source is null. A dataBase64 of "A" is a single character, too short to yield a byte, so the decoder throws; decode is null now and remains null, but the log gains length=1 and the exception. An empty string gets its own warning. A definition that reaches the last branch with no dataBase64 key gets an info line instead, because some request types can probably do without a picture and a warning there would be noise.

What goes into the log matters as much as having it. Header values may hold credentials and the base64 text is somebody's picture, so I write only the type of the rejected headers and the length of the undecodable string. To have that length in the catch block, dataBase64 has to be read before the try; optString returns a fallback instead of throwing, so the move changes no outcome. An explicit JSON null under extHeaders is a placeholder object and not a Java null, so it fails the cast too and is now reported. I accept that, since the definition did name the key.

The parser is passed to map on an Observable built from a single JSON value, so each cause is written at most once per parse and the log should not flood. A test should pin that a JSONObject under extHeaders still yields no extra headers and no exception, while one warning appears that names the type but not the value. It should also check that "A", an empty string and a missing key each still give no picture source and each give a distinct message. Local unit tests will probably need Log stubbed, as they already would for TextUtils and Base64.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.alrivik.base.rxutils.RxCustomException;
 import com.alrivik.brivanix.cache.CacheItem;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public final class SearchRequestParser implements Function {
+    private static final String TAG = "SearchRequestParser";
+
     public final JSONObject requestJson;
     public final HashMap stats;
     public final CacheItem cache;
@@ -53,15 +56,19 @@
         HashMap hashMap = stats;
         hashMap.put("expectSize", maxFileSizeText);
         hashMap.put("requestType", requestType);
+        Object extHeaders = json.opt("extHeaders");
         try {
             // Only a java.util.Map value is copied; any other value, such as a JSONObject, makes
             // the cast throw and leaves extraHeaders empty.
-            Map m = (Map) json.opt("extHeaders");
+            Map m = (Map) extHeaders;
             if (m != null && m.size() > 0) {
                 searchRequest.extraHeaders.putAll(m);
             }
-        } catch (Exception ignored) {
-            // extHeaders is optional
+        } catch (Exception e) {
+            // extHeaders is optional, so an unusable value is reported and skipped. Only its type
+            // is logged, since header values may carry credentials.
+            Log.w(TAG, "extHeaders ignored, type=" + extHeaders.getClass().getName()
+                    + ", requestType=" + requestType, e);
         }
         CacheRequest.OutputType outputType = null;
 
@@ -116,17 +123,23 @@
             cacheRequest = CacheRequest.ofName(filePath, outputType);
         } else {
             if (!json.has("dataBase64")) {
+                // Some request types may do without a picture, so this is not a warning.
+                Log.i(TAG, "no picture source given, requestType=" + requestType);
                 cacheRequest = null;
             } else {
                 // Base64 flag 0 is DEFAULT; an empty string or a decode failure leaves no source.
+                // Only the length is logged, never the picture data.
+                String dataBase64 = json.optString("dataBase64");
                 try {
-                    String dataBase64 = json.optString("dataBase64");
                     if (!TextUtils.isEmpty(dataBase64)) {
                         decode = Base64.decode(dataBase64, 0);
                     } else {
+                        Log.w(TAG, "dataBase64 is empty, requestType=" + requestType);
                         decode = null;
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "dataBase64 cannot be decoded, length=" + dataBase64.length()
+                            + ", requestType=" + requestType, e);
                     decode = null;
                 }
                 if (decode != null) {
